When a package owns more than one active device admin receiver, only the first one found gets its deactivation screen opened. The others stay active, so the package still cannot be removed and the uninstall flow silently falls short. Every active admin belonging to the package should get its settings screen. Callers should also be able to tell how many screens were opened, which is zero when none apply or the lookup fails.

Today launchDeviceAdminSettings looks up the active admins through reflection on getActiveAdmins. It walks them with an explicit Iterator inside a while (true) loop. It returns as soon as it has started the settings intent for the first ComponentName whose package equals packageToRemove, and a comment says so plainly. A package may declare several DeviceAdminReceiver components, and the platform refuses to uninstall it while any of them is active. So stopping at the first match leaves the job half done. Each of the remaining admins would need the whole flow run again, and the method gives no hint that this is necessary. The method is also void, so a caller cannot tell "nothing to deactivate" apart from "screens opened".

The cleanest fix is to split the method's two concerns. A private helper will do the reflective lookup and the package filter and return a list of owned admins, which may be empty. launchDeviceAdminSettings then loops over that list and starts one DeviceAdminAdd intent per admin. I could keep the single method and just drop the early return inside the loop. But the reflection block, the null check and the filtering would then stay tangled with the intent building, and the early returns for failure paths would read oddly next to a loop that now has to run to the end. Keeping the helper private avoids widening the class's public surface.

The method will return the number of screens it started, as an int. Existing call sites that use it as a statement, such as removeAdminAndUninstall, still compile and simply ignore the count. The helper keeps today's failure behaviour: any exception from loading DevicePolicyManager, finding the method or invoking it yields an empty list, and so does a null admin list. Either way nothing is started and the count is 0.

Several startActivity calls in a row stack their screens, so the one started last shows first. The user backs through them in turn, and the uninstall prompt that removeAdminAndUninstall starts beforehand ends up underneath all of them. That ordering is unchanged for the single-admin case. The file header comment says the class opens the screen "for that admin", so it needs to speak of all the package's admins instead. The explicit Iterator goes away in favour of enhanced for loops, so its import is dropped and ArrayList is imported for the result list.

Here are two examples. Suppose package "com.example.app" owns active admins A and B. Under the present code only the screen for whichever of them getActiveAdmins lists first is opened, and B (or A) stays active. Under the new code both screens are started and the method returns 2. For a package with no active admins, both versions start nothing, and the new one returns 0. Other packages' admins in the list are skipped in both cases.

A test should pin down that every matching admin yields exactly one intent carrying "android.app.extra.DEVICE_ADMIN" set to that component, in list order. It should also check that non-matching admins yield none, and that a reflection failure or a null list returns 0 without starting anything.

@@ -1,6 +1,6 @@
 /*
- * Finds the active device admin component that belongs to a given package and opens the system
- * settings screen for that admin, where it can be deactivated. removeAdminAndUninstall starts the
+ * Finds the active device admin components that belong to a given package and opens the system
+ * settings screen for each of them, where it can be deactivated. removeAdminAndUninstall starts the
  * uninstall prompt first and then this admin screen.
  */
 package app.util;
@@ -10,11 +10,26 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdminHelper {
-    public static void launchDeviceAdminSettings(Context context, String packageToRemove) {
+    public static int launchDeviceAdminSettings(Context context, String packageToRemove) {
+        List<ComponentName> ownedAdmins = findActiveAdmins(context, packageToRemove);
+        // Every admin owned by the package gets its own settings screen, since the package cannot
+        // be uninstalled while any of them stays active. The screens stack, so the last one
+        // started is shown first. Returns how many screens were started.
+        for (ComponentName adminComponent : ownedAdmins) {
+            Intent deviceAdminAddIntent = new Intent();
+            deviceAdminAddIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminAdd"));
+            deviceAdminAddIntent.putExtra("android.app.extra.DEVICE_ADMIN", adminComponent);
+            context.startActivity(deviceAdminAddIntent);
+        }
+        return ownedAdmins.size();
+    }
+
+    private static List<ComponentName> findActiveAdmins(Context context, String packageName) {
+        List<ComponentName> ownedAdmins = new ArrayList<ComponentName>();
         List<ComponentName> activeAdminList;
         try {
             // getActiveAdmins is reached through reflection, and any failure in loading the class,
@@ -24,27 +39,17 @@
             Method getActiveAdminsMethod = devicePolicyManagerClass.getMethod("getActiveAdmins");
             activeAdminList = (List<ComponentName>) getActiveAdminsMethod.invoke(devicePolicyManager);
         } catch (Exception e) {
-            return;
+            return ownedAdmins;
         }
         if (activeAdminList == null) {
-            return;
+            return ownedAdmins;
         }
-        Iterator<ComponentName> adminIterator = activeAdminList.iterator();
-        while (true) {
-            if (!adminIterator.hasNext()) {
-                return;
-            }
-            ComponentName adminComponent = adminIterator.next();
-            // Only the first admin owned by the package is shown; if none matches, the loop ends
-            // and nothing is started.
-            if (adminComponent.getPackageName().equals(packageToRemove)) {
-                Intent deviceAdminAddIntent = new Intent();
-                deviceAdminAddIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminAdd"));
-                deviceAdminAddIntent.putExtra("android.app.extra.DEVICE_ADMIN", adminComponent);
-                context.startActivity(deviceAdminAddIntent);
-                return;
+        for (ComponentName adminComponent : activeAdminList) {
+            if (adminComponent.getPackageName().equals(packageName)) {
+                ownedAdmins.add(adminComponent);
             }
         }
+        return ownedAdmins;
     }
 
     public static void removeAdminAndUninstall(Context context, String packageToRemove) {
